getBufferedInstance is meant to hand out one driver per class and address when the type requires an address. That fails when a driver class keeps its address in a different form from the one requested, for example trimmed, or keeps none at all. Every further request with the same address then builds another driver, and the earlier ones stay in the cache for good, possibly competing for the same device. Asking again with the same address should return the driver already built for it. Requests that find a cached driver today should still find one.

The lookup in getBufferedInstance compares the requested address with driver.deviceAddress. That field is filled in the base constructor with whatever the driver's own constructor passes up, and null turns into an empty string. The requested address goes to the driver through constructor.newInstance(address), but nothing records it afterwards. The cache therefore assumes that every driver class forwards its argument untouched, and nothing in the base class enforces that.

When a class does not forward it untouched, the comparison can never succeed for the address the caller uses. Take a driver whose constructor calls super(address.trim()), with a type that requires an address, and a caller asking for " COM1". The first call builds a driver whose deviceAddress is "COM1". The second call evaluates " COM1".equals("COM1"), gets false, builds a second driver and appends it to deviceDriverList. The third call does the same again. A driver that passes null upwards fares no better: its deviceAddress is "", so a request for "A" misses every time.

This matters more than a wasted object. A driver may own a connection or a thread; the network print server driver, for one, starts a worker from its address. Two live instances for one device can probably get in each other's way, and because the list is never cleaned, the older ones remain reachable for the life of the process. I do not know offhand which driver classes rewrite their address, so that is worth checking, but the cache should not depend on the answer.

The missing piece is the address the driver was requested with, so I store it next to the driver. The list holds small CacheEntry objects, each with the driver and its requestedAddress, and the entry is created right after construction, where both values are at hand. I considered putting the requested address into a field on DeviceDriver itself, but that would need a setter or a mutable field on a base class with many subclasses, for something only the cache cares about. Changing deviceAddress to hold the requested form is worse, since a driver that rewrites its address presumably wants getDeviceAddress to return the rewritten one.

A map keyed by class and requested address looks tidier at first, but it does not fit the two rules here. Types that require no address must match on class alone, and requests for the address a driver reports must keep working. With the trimming driver, a request for "COM1" after one for " COM1" returns the cached driver today, because it equals deviceAddress. If I compared only the requested address, that call would start building a second driver. So matchesAddress accepts either one, and the walk over the list stays.

With that in place, the " COM1" example builds one driver on the first call and returns that same object on the second and third, and "COM1" finds it as well. For the driver that passes null, "A" and "B" each get their own driver once, and repeated requests for either return the matching one. A driver that forwards its address unchanged has two equal strings in its entry, so its lookups behave as they do now.

One consequence is visible to callers: where such a driver used to arrive freshly built on every call, it now arrives with whatever deviceStatus it has gathered, just like any other cached driver. Null needs no extra care, because address is normalised to an empty string before the loop and that same value goes into the entry. The failure path stays as it is, since the entry is only added after newInstance succeeds.

A test should use a small driver class that trims its address and a type that requires one, and check that two requests for " COM1" give the same instance and that "COM1" gives it too. A second case with a driver passing null should show that "A" and "B" yield different instances, each stable on repetition. The class description and the constructor comment need slight rewording so they describe the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Base class for device drivers. It holds an address that is never null, a status message, and a
- * static cache that hands out one driver per class, or one per class and address when the type
- * requires an address. getBufferedInstance returns a cached match, or else builds the driver class
+ * static cache that hands out one driver per class, or one per class and requested address when
+ * the type requires an address; the address that the driver itself reports matches as well.
+ * getBufferedInstance returns a cached match, or else builds the driver class
  * through its single-String constructor and caches the result. A null type or a failed
  * construction yields an uncached DeviceDriverDummy. Subclasses override disconnect, readData,
  * writeReadData and isLocalAccess, and shutdown delegates to disconnect.
@@ -23,15 +24,34 @@
     /**
      * Process-wide cache; the shown code only adds entries and never removes them.
      */
-    private static final List<DeviceDriver> deviceDriverList;
+    private static final List<CacheEntry> deviceDriverList;
 
     static {
         deviceDriverList = new ArrayList<>();
     }
 
+    /**
+     * A cached driver together with the address it was requested with. A driver class may hand a
+     * different address to the base constructor (trimmed, rewritten or none at all), so
+     * deviceAddress alone does not tell which request the driver was built for.
+     */
+    private static final class CacheEntry {
+        final DeviceDriver driver;
+        final String requestedAddress;
+
+        CacheEntry(DeviceDriver driver, String requestedAddress) {
+            this.driver = driver;
+            this.requestedAddress = requestedAddress;
+        }
+
+        boolean matchesAddress(String address) {
+            return address.equals(this.requestedAddress) || address.equals(this.driver.deviceAddress);
+        }
+    }
+
     public DeviceDriver(String deviceAddress) {
         this.deviceStatus = new Message2();
-        // A null address becomes "", so the cache comparison below never meets null.
+        // A null address becomes "", so the cache comparison never meets null.
         this.deviceAddress = deviceAddress != null ? deviceAddress : "";
     }
 
@@ -48,11 +68,12 @@
         String address = deviceAddress != null ? deviceAddress : "";
 
         // Return cached driver if it matches the type and (if required) the address
-        for (DeviceDriver driver : deviceDriverList) {
-            if (driverClass.equals(driver.getClass())) {
-                // if driver requires no address, or address matches, then return cached one
-                if (!driverType.requiresAddress() || address.equals(driver.deviceAddress)) {
-                    return driver;
+        for (CacheEntry entry : deviceDriverList) {
+            if (driverClass.equals(entry.driver.getClass())) {
+                // if driver requires no address, or was requested with this address, or reports
+                // this address, then return cached one
+                if (!driverType.requiresAddress() || entry.matchesAddress(address)) {
+                    return entry.driver;
                 }
             }
         }
@@ -63,7 +84,7 @@
             // exception path returns a dummy that is not cached.
             Constructor<? extends DeviceDriver> constructor = driverClass.getConstructor(String.class);
             DeviceDriver newDriver = constructor.newInstance(address);
-            deviceDriverList.add(newDriver);
+            deviceDriverList.add(new CacheEntry(newDriver, address));
             return newDriver;
         } catch (Exception e) {
             AppLogger.wtfException("DeviceDriver.getBufferedInstance: error when creating device driver " + driverClass.getName() + ".", e);
